The orca swims clumsily. When its target sits well above or below it, the up/down push scales with the full height difference, far beyond its forward speed. It also drives at full thrust right up to each waypoint, so it overshoots and circles instead of settling. When it leaves the water mid-move, its last swimming inputs and its nose-up or nose-down pitch stay as they were.

The orca should ease off as it nears the point it is heading for and stop once it gets there. Its vertical push should stay within its current speed. Out of water, it should drop its swimming inputs and level out.

Today the swimming logic is an anonymous MoveControl built inline in the constructor. Every call does two things. First, if the orca is in water, it adds a 0.005 upward nudge. Then, if a MOVE_TO is pending and the navigation is not done, it takes the offsets dx, dy and dz from the current position to the wanted position. It turns yaw by at most 10 degrees toward the target and computes speed as the goal modifier times the movement attribute. In water it also turns pitch by at most 5 degrees, with a clamp of ±85. Forward input is the cosine of pitch times speed, and vertical input is speed times dy.

There are three weaknesses, and all of them sit in that one block. The first is the vertical input, speed times dy, which has no bound. The goals pass 1.5 and the attribute is 0.3, so speed is 0.45. Take an orca at (0, 60, 0) with a wanted position of (0, 70, 1). The forward input stays below 0.45, but the vertical input is 0.45 times 10, which is 4.5. That is more than ten times the forward input, and it only shrinks as the gap closes. Meanwhile the pitch is separately steered to point at the target. So the two ways of moving vertically disagree badly whenever the target is far above or below.

The second weakness is that nothing looks at how far away the wanted position is. Take a wanted position of (1, 60, 0), one block ahead. The orca still gets a forward input of 0.45 times the pitch cosine, the same as for a point ten blocks away. Now take a point only 0.05 blocks away. The yaw target still comes from the arctangent of tiny offsets, so it can swing sharply from call to call while full thrust carries the orca past the point. For a mob with only a 10-degree yaw step, that produces the overshoot-and-circle motion.

The third weakness is in the out-of-water branch. It only sets speed to speed times 0.05. It never touches the forward or vertical inputs and never adjusts pitch. Those inputs were last set by the in-water branch, so an orca that slides out of the water keeps whatever it had then, and keeps a steep pitch if it was diving or rising. The idle branch does clear all three values, but it only runs when no move is pending or the navigation is done.

I want the controller as a named nested class instead of an anonymous one. The constructor then just installs it, and the logic can use small helpers and early returns rather than the nested if/else it has now. I make it a private static class that holds a typed reference to the orca. That way every access reads orca.something instead of OrcaEntity.this.something, which is what makes the current block hard to follow. Being nested inside the entity, it can still read the entity's fields and the private constants.

The fixed numbers, 10 and 5 degrees of turn and the 85-degree pitch limit, become named constants on the entity class. Two new ones join them: the distance over which thrust eases off, 2.0 blocks, and the squared distance that counts as arrival, 0.01, which is 0.1 blocks. Putting them together at the top makes the tuning readable in one place. The turn rates and clamp keep their current values, so the turning behaviour stays as it is.

For the vertical input I clamp speed times dy to the range from minus speed to speed, using the same float clamp already used for pitch. I considered deriving it from the sine of pitch, as a smoother swimmer might. But that would change how the orca climbs toward nearby targets, where the current proportional value is already small and works. With the clamp, small height differences give exactly what they give today. Only the large ones are capped. In the first example the vertical input drops from 4.5 to 0.45. A dy of 0.5 still gives 0.225 under both versions when the wanted position is at least 2 blocks away.

For the approach I compute the straight-line distance from the squared sum of the offsets and divide it by the slowdown distance. The result is clamped to the range 0 to 1, and speed is multiplied by it. Beyond 2 blocks nothing changes. At 1 block the factor is 0.5, so speed becomes 0.225 and the forward input halves. This scaled speed also feeds the out-of-water value, speed times 0.05, which is consistent: a stranded orca flopping toward a close point should push even less. The base speed passed to m_7910_ in water stays the raw attribute value, as the existing comment describes. I move that comment with the code.

When the squared distance falls below 0.01, the controller switches the operation to WAIT, zeroes all three inputs and returns before touching yaw. That avoids the unstable arctangent near the point. I expect the navigation to issue a fresh wanted position on its next update while a path is still running, so this probably does not stall paths. It only stops the orca from thrashing on a point it has already reached. In the 0.05-block example the orca now stops, where today it pushes at 0.45.

The idle case and the arrival case share the same three zeroing calls, so they go into one small helper. The out-of-water branch now also clears the forward and vertical inputs. It relaxes pitch toward 0 at the usual 5-degree pitch rate, using the same rotation step method that is already used for steering. A stranded orca therefore levels out gradually instead of snapping flat, and nothing from its last in-water call lingers.

The 0.005 upward nudge stays exactly where it is. It still runs on every call in water, before any other check, including idle calls and arrival calls. Changing buoyancy is a separate question, and this work should not alter how the orca floats.

Callers are not affected. The entity registry builds the orca through the two constructors and registers the attributes from createAttributes. The renderer only needs the type. None of those signatures or results change, and the new class and constants are private. The header comment at the top of the file says the controller is set up inline in the constructor, so I reword it to describe the nested controller and its new approach and arrival handling.

A test should pin down several cases. A wanted position ten blocks above gives a vertical input of exactly the speed value, not ten times it. One block away gives half the speed on the forward input when pitch is level. Within 0.1 blocks the operation becomes WAIT and all inputs are zero. A move while out of water zeroes forward and vertical input and moves pitch 5 degrees closer to level per call. A pitch of -30 should read -25 after one call.

@@ -1,9 +1,10 @@
 /*
- * Builds a swimming mob whose movement is driven by an inline MoveControl set up in the
+ * Builds a swimming mob whose movement is driven by a nested MoveControl installed in the
  * constructor and fed by water-bound navigation. The attack and retaliation goals give it a
  * target, random swimming fills idle time, and the controller turns each wanted position into
- * heading and thrust. createAttributes provides the movement attribute that the controller reads
- * every time it computes speed.
+ * heading and thrust, easing off near that position and stopping once it is reached.
+ * createAttributes provides the movement attribute that the controller reads every time it
+ * computes speed.
  */
 package net.mcreator.bichinhosdohartur.entity;
 
@@ -36,6 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OrcaEntity extends PathfinderMob {
+	// Turn rates per controller call, in degrees, and the pitch limit used while swimming.
+	private static final float MAX_YAW_TURN = 10;
+	private static final float MAX_PITCH_TURN = 5;
+	private static final float MAX_PITCH = 85;
+	// Within this distance of the wanted position the thrust is scaled down linearly.
+	private static final double SLOWDOWN_DISTANCE = 2.0;
+	// Squared distance below which the wanted position counts as reached.
+	private static final double ARRIVAL_DISTANCE_SQR = 0.01;
+
 	public OrcaEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Builds from the ORCA registry field; nothing is read from the packet.
 		this(BichinhosDoHarturModEntities.ORCA, world);
@@ -47,49 +57,7 @@
 		m_21557_(false);
 		// A path malus of 0 means water adds no extra cost to planned paths.
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swimming movement: steer yaw/pitch toward the wanted position while in water
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// The 0.005 upward nudge applies on every call in water, whether or not a move is
-				// pending.
-				if (OrcaEntity.this.m_20069_())
-					OrcaEntity.this.m_20256_(OrcaEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !OrcaEntity.this.m_21573_().m_26571_()) {
-					// Offsets from the current position to the wanted position stored by the last
-					// move request.
-					double dx = this.f_24975_ - OrcaEntity.this.m_20185_();
-					double dy = this.f_24976_ - OrcaEntity.this.m_20186_();
-					double dz = this.f_24977_ - OrcaEntity.this.m_20189_();
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					float speed = (float) (this.f_24978_ * OrcaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					OrcaEntity.this.m_146922_(this.m_24991_(OrcaEntity.this.m_146908_(), targetYaw, 10));
-					// Copies the new yaw into both rotation fields so they turn together with it.
-					OrcaEntity.this.f_20883_ = OrcaEntity.this.m_146908_();
-					OrcaEntity.this.f_20885_ = OrcaEntity.this.m_146908_();
-					if (OrcaEntity.this.m_20069_()) {
-						// Base speed here is the raw attribute, 0.3, without the goal's modifier;
-						// the modifier only enters the forward and vertical inputs below.
-						OrcaEntity.this.m_7910_((float) OrcaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// Wraps to -180..180 and clamps to ±85; a raw -95 wraps unchanged and is
-						// then clamped to -85.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						// At most 5 degrees of pitch change per call, half the yaw rate.
-						OrcaEntity.this.m_146926_(this.m_24991_(OrcaEntity.this.m_146909_(), targetPitch, 5));
-						float pitchCos = Mth.m_14089_(OrcaEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						OrcaEntity.this.m_21564_(pitchCos * speed);
-						OrcaEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						OrcaEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					OrcaEntity.this.m_7910_(0);
-					OrcaEntity.this.m_21567_(0);
-					OrcaEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new OrcaMoveControl(this);
 	}
 
 	@Override
@@ -160,4 +128,78 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	/**
+	 * Swimming movement: steers yaw and pitch toward the wanted position while in water, eases off
+	 * near that position, stops once it is reached and keeps the vertical input within the
+	 * current speed.
+	 */
+	private static class OrcaMoveControl extends MoveControl {
+		private final OrcaEntity orca;
+
+		OrcaMoveControl(OrcaEntity orca) {
+			super(orca);
+			this.orca = orca;
+		}
+
+		@Override
+		public void m_8126_() {
+			// The 0.005 upward nudge applies on every call in water, whether or not a move is
+			// pending.
+			if (orca.m_20069_())
+				orca.m_20256_(orca.m_20184_().m_82520_(0, 0.005, 0));
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || orca.m_21573_().m_26571_()) {
+				stopMoving();
+				return;
+			}
+			// Offsets from the current position to the wanted position stored by the last move
+			// request.
+			double dx = this.f_24975_ - orca.m_20185_();
+			double dy = this.f_24976_ - orca.m_20186_();
+			double dz = this.f_24977_ - orca.m_20189_();
+			double distanceSqr = dx * dx + dy * dy + dz * dz;
+			if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+				// Close enough: drop the request so the orca does not spin around the point.
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				stopMoving();
+				return;
+			}
+			float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			// Full thrust beyond SLOWDOWN_DISTANCE, scaled down linearly when closer.
+			float approach = Mth.m_14036_((float) (Math.sqrt(distanceSqr) / SLOWDOWN_DISTANCE), 0, 1);
+			float speed = (float) (this.f_24978_ * orca.m_21051_(Attributes.f_22279_).m_22135_()) * approach;
+			orca.m_146922_(this.m_24991_(orca.m_146908_(), targetYaw, MAX_YAW_TURN));
+			// Copies the new yaw into both rotation fields so they turn together with it.
+			orca.f_20883_ = orca.m_146908_();
+			orca.f_20885_ = orca.m_146908_();
+			if (orca.m_20069_()) {
+				// Base speed here is the raw attribute, 0.3, without the goal's modifier; the
+				// modifier only enters the forward and vertical inputs below.
+				orca.m_7910_((float) orca.m_21051_(Attributes.f_22279_).m_22135_());
+				float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+				// Wraps to -180..180 and clamps to ±MAX_PITCH; a raw -95 wraps unchanged and is
+				// then clamped to -85.
+				targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_PITCH, MAX_PITCH);
+				// At most 5 degrees of pitch change per call, half the yaw rate.
+				orca.m_146926_(this.m_24991_(orca.m_146909_(), targetPitch, MAX_PITCH_TURN));
+				float pitchCos = Mth.m_14089_(orca.m_146909_() * (float) (Math.PI / 180.0));
+				orca.m_21564_(pitchCos * speed);
+				// Proportional to the height difference, but never beyond the current speed.
+				orca.m_21567_(Mth.m_14036_((float) (speed * dy), -speed, speed));
+			} else {
+				orca.m_7910_(speed * 0.05F);
+				// Out of water the inputs from the last in-water call would otherwise linger;
+				// clear them and level the body at the usual pitch rate.
+				orca.m_21564_(0);
+				orca.m_21567_(0);
+				orca.m_146926_(this.m_24991_(orca.m_146909_(), 0, MAX_PITCH_TURN));
+			}
+		}
+
+		private void stopMoving() {
+			orca.m_7910_(0);
+			orca.m_21567_(0);
+			orca.m_21564_(0);
+		}
+	}
 }
